Cancelling a coroutine that is waiting on the facsimile manager is currently treated as an SDK failure. A cancelled delete returns a "Timeout deleting Facsimile" result, a cancelled cover load returns null, and a cancelled feed update or initialization throws FacsimileError. Callers therefore cannot tell that they were cancelled, and a closed scope is logged as a feed error.

Cancellation should reach the caller as cancellation from every time-limited SDK call, including when the caller's own shorter timeout expires, and it should not be logged as an error. Real timeouts and SDK failures must keep their present results, messages and 60-second limit.

The time-limited SDK calls all follow the same idea: run the call under withTimeout with timeOut seconds, keep an SDK failure in a Result, and turn a timeout into null or a fixed failure. The idea is sound, but each method spells it out for itself, and each copy ends with a handler that is too broad. updateFeed, initializeEditions and getEditionWithTimeout finish with catch (e: Throwable) { null }, while the delete and cover methods wrap the whole withTimeout in runCatching.

The trouble is what those broad handlers actually receive. Where runCatching sits inside withTimeout, anything the SDK throws is already held in the inner Result. What can still leave withTimeout is its own TimeoutCancellationException or the CancellationException of a caller that has been cancelled. So the Throwable branch, which reads like a safety net for unexpected errors, in practice catches cancellation and hides it.

Take deleteDownload with a valid UUID string, and suppose the calling coroutine is cancelled two seconds after the delete starts, while the SDK call is suspended. Today withTimeout throws a CancellationException and the outer runCatching stores it. The check for TimeoutCancellationException is false, so nothing is logged, and the method returns Result.failure(Throwable("Timeout deleting Facsimile")) although only two of the 60 seconds have passed. With the new code the CancellationException leaves deleteDownload, and no Result is returned at all.

The lookup suffers more. getEditionWithTimeout returns null both for a timeout and for a cancelled caller, and getEdition reads null as the signal to update the feed and look again. A cancelled caller is thus sent into updateFeed, where withTimeout fails at once because the job is already cancelled, and the null result there becomes a FacsimileError. The caller sees an SDK-style error for something it did itself. Once null means only a timeout, a cancelled lookup ends before the feed is involved.

Cancellation is not an exotic path in this feature. Both cover loaders register invokeOnCancellation to cancel the underlying request through cancelListener, so cover loads are meant to be cancelled. It makes little sense for the loader to honour cancellation while the manager above it converts the outcome into a missing cover.

I could add a catch for CancellationException to each of the seven methods. That fixes the symptom, but it leaves seven copies of a rule that is easy to get wrong, and the copies already differ in where runCatching stands. I prefer one private helper, runWithTimeout, which takes the timeout message and the SDK call. It returns the call's Result when the call finished, returns null when the 60 seconds ran out, and lets cancellation through. Each method then only decides what null means for it.

The order of the exception types needs care. TimeoutCancellationException is itself a CancellationException, so a generic rethrow placed first would also let our own timeout escape, and callers would stop getting the "Timeout deleting Facsimile" failure or the FacsimileError they get today. The helper therefore catches only TimeoutCancellationException and has no other catch clause.

There is a second trap in that clause. A caller may wrap one of these methods in a shorter withTimeout of its own. When that outer limit expires, the exception that surfaces in our code is also a TimeoutCancellationException, although our own limit has not been reached. With getCoverBitmapOrNull inside a five-second withTimeout, the present code logs "Facsimiles: getCoverBitmap timeout" after five seconds and produces null. In the helper I call currentCoroutineContext().ensureActive() before logging. If the caller's job is cancelled, that call throws the caller's exception. If only our inner timeout fired, the caller is still active and the code goes on to log and return null.

withTimeoutOrNull would make the same distinction with less code, because it returns null only for its own timeout. I decide against it because the present warnings pass the exception to the logger together with the message, and withTimeoutOrNull never hands that exception over. Keeping withTimeout leaves the timeout logs as they are.

Ordinary failures must not move. If the SDK throws an IOException while updating, runCatching inside withTimeout turns it into a failed Result today, and the helper does exactly the same, so updateFeed still returns that failure and does not throw. For the covers, the failure is now held by the inner runCatching instead of the outer one, but getOrNull still makes it null and it is still not logged. In deleteAllDownloads the whole loop stays inside a single call to the helper, so all deletes continue to share one window and the first failing edition still stops the loop.

Letting cancellation out has one consequence inside the class. The two FeedUpdater callbacks launch on coroutineScope and log every Throwable with an error message. Today a cancelled scope produces a FacsimileError there, and without further care it would now produce a logged CancellationException. Neither is a feed problem, so both callbacks get a CancellationException branch that rethrows before the general one. A real timeout still arrives as FacsimileError and is still logged.

Signatures stay as they are. OpenEditionRoutine uses the result of getEdition with an elvis fallback, and the nullable return type it depends on does not change. getEditionWithTimeout also keeps its name and its Result<Edition?>? type. The visible difference for any caller is limited to the moment when it has been cancelled: it now gets a CancellationException where it used to get null, a failed Result or a FacsimileError. Code that catches Throwable around these methods should probably be checked for the same habit, but a cancelled coroutine could do little useful work with the old values anyway.

Several comments describe the old behaviour and have to follow. The note on getEdition says that a retry also happens when something is thrown outside runCatching, the note on getEditionWithTimeout says null covers that case too, and the one on updateFeed says that any throw escaping withTimeout becomes a FacsimileError. The header says failures come back instead of being thrown, which needs the exception for cancellation spelled out.

Tests should run on virtual time with SDK calls that suspend forever. For the deletes, the lookup, the feed update and the covers, one case should advance past 60 seconds and expect the present result, and another should cancel the caller earlier and expect a CancellationException. A third case should put a five-second withTimeout around a cover load and check that no timeout warning is logged. For the callbacks, cancelling the scope during an update should log no error. Since the class builds its Editions object itself, these tests probably need constructor mocking or a similar arrangement.

@@ -4,7 +4,9 @@
  * downloaded ones. Downloads run as unique WorkManager jobs with a shared tag, and two flows watch
  * those jobs through that tag. Every SDK call goes through one lateinit Editions instance, created
  * in the constructor or, if that threw, in initialize(). Most SDK calls run under a 60-second
- * timeout, and failures come back as null or a failed Result instead of being thrown.
+ * timeout through runWithTimeout, and their failures come back as null or a failed Result instead
+ * of being thrown. Cancellation of the caller is not a failure: it always leaves these methods as
+ * a CancellationException.
  */
 package facsimile
 
@@ -35,9 +37,12 @@
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.drop
@@ -177,47 +182,25 @@
     }
 
     override suspend fun deleteAllDownloads(): Result<Unit> {
-        // The outer runCatching holds any throw that escapes withTimeout. The inner one holds a
-        // failure from the deletes, and the loop stops at the first edition that fails. All
-        // deletes share one 60-second window.
-        val result = runCatching {
-            withTimeout(timeOut.toDuration(DurationUnit.SECONDS)) {
-                runCatching<Unit> {
-                    val editionsProvider = editions.getDownloadedEditionsProvider()
-                    for (edition in editionsProvider.downloadedEditions()) {
-                        editionsProvider.deleteEdition(edition.getId())
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (e is TimeoutCancellationException) {
-                AppLogger.logger.warn(e, "Facsimiles: delete all downloads timeout")
-            }
-        }
-        // A successful outer result yields the inner Result unchanged. Any outer failure, timeout
-        // or not, is reported as a timeout failure.
-        return result.getOrNull() ?: Result.failure(Throwable("Timeout deleting Facsimile"))
+        // All deletes share one 60-second window, and the loop stops at the first edition that
+        // fails. That failure is returned unchanged. Only a timeout yields null and is reported as
+        // a timeout failure.
+        return runWithTimeout<Unit>("Facsimiles: delete all downloads timeout") {
+            val editionsProvider = editions.getDownloadedEditionsProvider()
+            for (edition in editionsProvider.downloadedEditions()) {
+                editionsProvider.deleteEdition(edition.getId())
+            }
+        } ?: Result.failure(Throwable("Timeout deleting Facsimile"))
     }
 
     override suspend fun deleteDownload(uuidString: String): Result<Unit> {
         // An id that is not a UUID fails at once with code 0, without touching the SDK.
         val editionUUID = uuidString.toUUIDOrNull()
             ?: return Result.failure(FacsimileException(uuidString, 0))
-        val result = runCatching {
-            withTimeout(timeOut.toDuration(DurationUnit.SECONDS)) {
-                runCatching<Unit> {
-                    editions.getDownloadedEditionsProvider()
-                        .deleteEdition(editionUUID)
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (e is TimeoutCancellationException) {
-                AppLogger.logger.warn(e, "Facsimiles: delete download timeout")
-            }
-        }
-        return result.getOrNull() ?: Result.failure(Throwable("Timeout deleting Facsimile"))
+        return runWithTimeout<Unit>("Facsimiles: delete download timeout") {
+            editions.getDownloadedEditionsProvider()
+                .deleteEdition(editionUUID)
+        } ?: Result.failure(Throwable("Timeout deleting Facsimile"))
     }
 
     override suspend fun openEdition2(
@@ -298,7 +281,8 @@
 
     /**
      * size is width to height. The result is null for an invalid id, an unresolved edition, no
-     * cover provider, or a failed or timed-out load, and only timeouts are logged.
+     * cover provider, or a failed or timed-out load, and only timeouts are logged. A cancelled
+     * caller gets its CancellationException, not null.
      */
     suspend fun getCoverBitmap(
         editionId: String,
@@ -306,19 +290,13 @@
     ) = editionId.toUUIDOrNull()?.let { editionUUID ->
         getEdition(editionUUID)?.let { edition ->
             getCoverProvider()?.let { coverProvider ->
-                runCatching {
-                    withTimeout(timeOut.toDuration(DurationUnit.SECONDS)) {
-                        edition.getCoverBitmap(
-                            size.first,
-                            size.second,
-                            coverProvider
-                        )
-                    }
-                }.onFailure { e ->
-                    if (e is TimeoutCancellationException) {
-                        AppLogger.logger.warn(e, "Facsimiles: getCoverBitmap timeout")
-                    }
-                }.getOrNull()
+                runWithTimeout("Facsimiles: getCoverBitmap timeout") {
+                    edition.getCoverBitmap(
+                        size.first,
+                        size.second,
+                        coverProvider
+                    )
+                }?.getOrNull()
             }
         }
     }
@@ -331,15 +309,9 @@
         editionId.toUUIDOrNull()?.let { editionUUID ->
             getEdition(editionUUID)?.let { edition ->
                 getCoverProvider()?.let { coverProvider ->
-                    runCatching {
-                        withTimeout(timeOut.toDuration(DurationUnit.SECONDS)) {
-                            edition.getCoverBitmap(coverProvider)
-                        }
-                    }.onFailure { e ->
-                        if (e is TimeoutCancellationException) {
-                            AppLogger.logger.warn(e, "Facsimiles: getCoverBitmap timeout")
-                        }
-                    }.getOrNull()
+                    runWithTimeout("Facsimiles: getCoverBitmap timeout") {
+                        edition.getCoverBitmap(coverProvider)
+                    }?.getOrNull()
                 }
             }
         }
@@ -357,8 +329,9 @@
         }
 
     /**
-     * The feed is updated and the lookup retried only when the first lookup timed out or threw
-     * outside runCatching. A lookup that returns a Result, even a failed one or one holding null,
+     * The feed is updated and the lookup retried only when the first lookup timed out. A cancelled
+     * caller leaves with its CancellationException before the feed is touched.
+     * A lookup that returns a Result, even a failed one or one holding null,
      * is answered at once. In the worst case three 60-second timeouts apply, up to 180 seconds.
      * updateFeed can throw FacsimileError, which leaves this method by exception.
      */
@@ -371,25 +344,11 @@
     }
 
     /**
-     * Returns a Result when the lookup finished and null when it timed out or something escaped
-     * runCatching. getEdition relies on that difference to decide whether to retry.
+     * Returns a Result when the lookup finished and null only when it timed out. getEdition relies
+     * on that difference to decide whether to retry.
      */
     private suspend fun getEditionWithTimeout(uuid: UUID): Result<Edition?>? =
-        try {
-            withTimeout(
-                timeOut.toDuration(DurationUnit.SECONDS)
-            ) {
-                runCatching { editions.getEdition(uuid) }
-            }
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logger.warn(
-                e,
-                "Facsimiles: getEdition timeout"
-            )
-            null
-        } catch (e: Throwable) {
-            null
-        }
+        runWithTimeout("Facsimiles: getEdition timeout") { editions.getEdition(uuid) }
 
     /** Downloads the edition's files through editions, emitting the progress (0..1). */
     override fun open(uuid: String): Flow<Float> = channelFlow {
@@ -440,6 +399,9 @@
                     try {
                         initializeEditions(editions)
                         updateFeed(editions)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a feed error worth logging.
+                        throw e
                     } catch (t: Throwable) {
                         AppLogger.logger.error(
                             t,
@@ -453,6 +415,9 @@
                 coroutineScope.launch {
                     try {
                         updateFeed(editions)
+                    } catch (e: CancellationException) {
+                        // As in onExpiredToken, a cancelled scope is not logged.
+                        throw e
                     } catch (t: Throwable) {
                         AppLogger.logger.error(
                             t,
@@ -511,50 +476,48 @@
         handlePapersTokenRequest(reason) { completion(it != null) }
 
     /**
-     * A failure reported by editions.update comes back as a failed Result. A timeout, or any throw
-     * escaping withTimeout, becomes a FacsimileError with no details.
-     */
-    private suspend fun updateFeed(editions: Editions): Result<Unit> {
-        val result: Result<Unit>? = try {
+     * A failure reported by editions.update comes back as a failed Result. A timeout becomes a
+     * FacsimileError with no details, and cancellation of the caller stays a CancellationException.
+     */
+    private suspend fun updateFeed(editions: Editions): Result<Unit> =
+        runWithTimeout<Unit>("Facsimiles: updateFeed timeout") { editions.update() }
+            ?: throw FacsimileError()
+
+    /**
+     * Same contract as updateFeed, but for editions.initialize: a failure reported by the SDK is a
+     * failed Result, and a timeout throws.
+     */
+    private suspend fun initializeEditions(editions: Editions): Result<Unit> =
+        runWithTimeout<Unit>("Facsimiles: initialize timeout") { editions.initialize() }
+            ?: throw FacsimileError()
+
+    /**
+     * Runs one SDK call under the 60-second timeout. There are three outcomes:
+     * a Result when the call finished, holding its value or whatever it threw,
+     * null when the 60 seconds ran out, after timeoutMessage has been logged,
+     * and a CancellationException when the calling coroutine itself was cancelled.
+     */
+    private suspend fun <T> runWithTimeout(
+        timeoutMessage: String,
+        block: suspend () -> T
+    ): Result<T>? =
+        try {
             withTimeout(
                 timeOut.toDuration(DurationUnit.SECONDS)
             ) {
-                runCatching { editions.update() }
+                runCatching { block() }
             }
         } catch (e: TimeoutCancellationException) {
+            // A shorter timeout around the caller surfaces here as the same exception type. In
+            // that case the caller's job is cancelled and ensureActive throws its exception. When
+            // only the timeout above fired, the caller is still active.
+            currentCoroutineContext().ensureActive()
             AppLogger.logger.warn(
                 e,
-                "Facsimiles: updateFeed timeout"
+                timeoutMessage
             )
             null
-        } catch (e: Throwable) {
-            null
-        }
-        return result ?: throw FacsimileError()
-    }
-
-    /**
-     * Same contract as updateFeed, but for editions.initialize: a failure reported by the SDK is a
-     * failed Result, and a timeout throws.
-     */
-    private suspend fun initializeEditions(editions: Editions): Result<Unit> {
-        val result: Result<Unit>? = try {
-            withTimeout(
-                timeOut.toDuration(DurationUnit.SECONDS)
-            ) {
-                runCatching { editions.initialize() }
-            }
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logger.warn(
-                e,
-                "Facsimiles: initialize timeout"
-            )
-            null
-        } catch (e: Throwable) {
-            null
-        }
-        return result ?: throw FacsimileError()
-    }
+        }
 
     companion object {
         /**
